The zip check on the voting address screen shows one message, "Please enter a five digit zip", for every mistake. It does not say whether the field is empty, holds letters, has the wrong length or holds a ZIP+4. The no-connection snackbar also gives no hint of what to do next. Each message should tell the user what is wrong and how to fix it, without changing which input is accepted.

Today `validateInputThenUpdate` builds `zipError` from a single condition: `!StringUtils.isNumeric(zip) || zip.length() != 5`. Any failure gives the same text, "Please enter a five digit zip". An empty field, "2134", "021345", "0213a" and "02134-1234" all produce that identical message. The ZIP+4 case is the worst of these. The user typed a correct, complete zip, and the message suggests they entered too few digits. On a transport failure, `onFailure` shows "Could not connect at this time". That does not say the address was not saved, and it does not say a retry is possible, although the button is unlocked for exactly that.

I want to keep the accepted set exactly as it is. Only five characters for which `StringUtils.isNumeric` is true may pass, so `Integer.valueOf(zip)` further down stays safe and nothing about what the server receives changes. So I replace the one-line ternary with a short if/else chain that checks the same things in turn. First it checks for an empty string, then for the `\d{5}-\d{4}` ZIP+4 pattern, then for non-digits, then for length. The final branch sets `zipError` to null, and the chain can only get there when the string is numeric and exactly five long. That matches the old condition.

Order matters. `StringUtils.isNumeric` is false for "", so without its own branch an empty zip would be reported as containing non-digits. The ZIP+4 check has to come before the numeric check, because the hyphen would otherwise send "02134-1234" to the digits-only message. I use `String.matches`, which is standard library, rather than adding a dependency. I considered accepting ZIP+4 and cutting it to five digits, but that quietly changes what the user typed and what validation allows. A message that tells them what to enter is the smaller, honest step. The comment that explains `isNumeric` and the length test has to be rewritten to describe the branches, because the existing one refers to a single combined check.

Some examples of current versus new messages:
- An empty zip now shows "Please enter a zip code" instead of the five-digit text.
- "2134" now shows "A zip code has exactly five digits".
- "0213a" shows "A zip code may contain only digits".
- "02134-1234" shows "Please enter only the first five digits of your zip".
- "02134" still passes and is saved as 2134.

All four errors are still set on every call, so the clearing behaviour is unchanged. For `onFailure` the text becomes "Could not save your address. Check your connection and try again." The stack trace and `unlockDoneButton` stay as they are, and I update the comment beside it.

A test should check each zip input above against its exact message. It should also confirm that "02134" still reaches `HmvApiImpl.updateUser` with zip 2134, and that none of the failing inputs do.

@@ -88,9 +88,23 @@
         String streetError = street.isEmpty() ? "Please enter a street address" : null;
         String cityError = city.isEmpty() ? "Please enter a city" : null;
         String stateError = state.isEmpty() ? "Please select a state" : null;
-        // StringUtils.isNumeric is false for an empty string, and the length test rejects "2134"
-        // and "021345", so only five digits such as "02134" pass.
-        String zipError = !StringUtils.isNumeric(zip) || zip.length() != 5 ? "Please enter a five digit zip" : null;
+        // Only five digits such as "02134" pass. Each kind of mistake gets its own message so the
+        // user knows what to fix. StringUtils.isNumeric is false for an empty string, so the empty
+        // case is checked first, and a ZIP+4 is checked before the hyphen trips the digits test.
+        String zipError;
+        if (zip.isEmpty()) {
+            zipError = "Please enter a zip code";
+        } else if (zip.matches("\\d{5}-\\d{4}")) {
+            // A ZIP+4 such as "02134-1234" is not accepted; the user is told to drop the suffix.
+            zipError = "Please enter only the first five digits of your zip";
+        } else if (!StringUtils.isNumeric(zip)) {
+            zipError = "A zip code may contain only digits";
+        } else if (zip.length() != 5) {
+            // Rejects "2134" and "021345".
+            zipError = "A zip code has exactly five digits";
+        } else {
+            zipError = null;
+        }
         // All four errors are set on every call, so fixing one field clears its old message even
         // when another field still fails.
         votingAddressView.setStreetError(streetError);
@@ -133,9 +147,9 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure such as no network gets a fixed message, and the button is
-                // re-enabled for a retry.
-                votingAddressView.displaySnackBar("Could not connect at this time");
+                // A transport failure such as no network gets a fixed message saying the address
+                // was not saved and a retry is possible, and the button is re-enabled for it.
+                votingAddressView.displaySnackBar("Could not save your address. Check your connection and try again.");
                 votingAddressView.unlockDoneButton();
             }
         });
